The drive tests check that a start press the screen takes back (a swipe's cancel) starts no drive, but the actions that are harder to undo are tested only when the user goes through with them. Nothing covers a cancelled press on the end button, or backing out of the confirmation for deleting a journey or leaving a challenge. A regression there would cost a driver a recording, a stored journey or a challenge place while the tests still pass. Cover these three cases, keeping every existing check and the completed actions that follow.

The drive test already has the right idea in one place. Before it starts a drive, it sends the start button an ACTION_DOWN, lets the looper run, sends ACTION_CANCEL, and asserts that no next activity was started. Only then does it call hold, which does the same with ACTION_UP. So the refused press and the completed press are both pinned for starting. For ending a drive, deleting a journey and leaving a challenge, only the completed action is exercised.

Those three matter more than the start. A drive started by accident can simply be ended, while a drive ended by accident is cut short, a deleted journey is gone from the server, and a challenge left by accident has to be joined again. If the end button ever treated a cancel like a release, or a confirmation acted when closed rather than when its button is chosen, the present lines would still pass, because they only ever supply the release and the chosen button.

For the end button I want the same gesture the start button gets. The four lines that send the cancelled press are written out for startButton, and hold contains nearly the same four. Copying them a third time is the obvious route, but the only difference between the cases is the closing event. I prefer one small press helper that takes that closing action, with hold passing ACTION_UP and a sibling passing ACTION_CANCEL. The start case then uses the sibling and sends exactly the events it sends now: down at 5, 5, idle, cancel at 5, 5, idle.

After the cancelled press on end_drive_button I check three things: recording is not finishing, it has started no other activity, and the server holds no journeys. The second is safe to assert as null, because the existing test takes the next started activity after the real end and expects the route details there, so nothing else can be queued ahead of it. The third fits the later expectation of exactly one journey once the drive has ended. The end button is probably the same kind of ring button as the start one, since hold already drives both; that is the one assumption I make about it.

The two confirmations need a different gesture. I could press the negative button, but the leave confirmation is reached through findViewById on a plain dialog rather than through getButton, and I have no confirmed id for a refusing button there. Calling cancel on the dialog works for both, because it belongs to the platform's Dialog class, and it matches what Back does on a cancelable dialog. It chooses no button, which is precisely the case to pin. The helper waits until a dialog is showing, cancels it, lets the looper run and asserts that it has closed, so a confirmation that never opened cannot pass as one the user refused.

For deletion, take the one journey the test has recorded. Today the test clicks delete_button, clicks the positive button and reads a journey count of 0. With the new case it first clicks delete_button and cancels, and expects stored to be still open, delete_button still shown and the count still 1. Then the original sequence runs and the count goes to 0. Refusing first and confirming second also shows that a refusal does not leave the button dead.

For the challenge, take 302, which the test has just joined, with UserJoined true and ChallengersCount 2. After the cancelled confirmation I expect the information screen to be open and both values unchanged. The second click on leave then goes on to the confirmed path, which still waits for UserJoined to become false.

There is a trap in that second pass. The present wait is for getLatestDialog to be non-null. On the first opening that means something, but once a dialog has been cancelled the latest one is still remembered, so the condition is true at once even if no new dialog has appeared. The test could then press leave_challenge_button inside a closed dialog. The wait therefore has to ask whether the latest dialog is showing. After the refusal the latest dialog is known to exist, so no null check is needed there; the helper keeps one for the first opening.

The journey count is now read in two places, and the existing expression parses the response and digs out the Journeys array in full each time. I give it a small reader next to the other helpers, so the expectations read as 0, 1, 1 and 0 through the scenario. The request is the same as before, through get with the same path.

Checking that something does not happen has a limit: a wrong request sent in the background could reach the server just after I read it. The screen-state checks probably narrow that gap, since the completed actions on the drive and the journey both finish their screen, and the later count of exactly 1 would also expose an extra journey from a wrongly ended drive. I accept that rather than add a fixed sleep, which would slow the tests without closing the gap.

@@ -152,10 +152,7 @@
         Activity drive = started(type, ShelldriveActivity.class);
         // a full press that the screen takes back (a swipe's cancel) starts no drive
         View startButton = drive.findViewById(R.id.start_drive_button);
-        startButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Host.idle();
-        startButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        Host.idle();
+        holdTakenBack(startButton);
         assertEquals(null, shadowOf(drive).peekNextStartedActivity());
         hold(startButton);
         Host.waitFor(() -> shadowOf(drive).peekNextStartedActivity() != null);
@@ -191,6 +188,11 @@
         assertEquals(View.VISIBLE, recording.findViewById(R.id.paused_container).getVisibility());
         Host.finger(recording.findViewById(R.id.resume_text));
         Host.waitFor(() -> recording.findViewById(R.id.paused_container).getVisibility() == View.GONE);
+        // nor does a full press that is taken back end the drive: its screen stays and no journey is sent
+        holdTakenBack(recording.findViewById(R.id.end_drive_button));
+        assertFalse(recording.isFinishing());
+        assertEquals(null, shadowOf(recording).peekNextStartedActivity());
+        assertEquals(0, storedJourneys().size());
         hold(recording.findViewById(R.id.end_drive_button));
         Host.waitFor(recording::isFinishing);
         // the journey's details open on its map
@@ -198,7 +200,7 @@
         assertEquals(ShelldriveRouteDetailsActivity.class, details.getClass());
         assertTrue(details.findViewById(R.id.travel_details_map) instanceof MapView);
         // the stand-in analysed the journey it got
-        JsonArray journeys = JsonParser.parseString(get("journeys")).getAsJsonObject().getAsJsonArray("Journeys");
+        JsonArray journeys = storedJourneys();
         assertEquals(1, journeys.size());
         int metres = journeys.get(0).getAsJsonObject().get("Distance").getAsInt();
         assertEquals(1000, metres, 20);
@@ -230,11 +232,19 @@
         Host.waitFor(() -> done.stream().anyMatch(url -> url.contains("/journeys/")));
         Host.idle();
         assertTrue(stored.findViewById(R.id.delete_button).isShown());
+        // but not when the user backs out of the confirmation
+        stored.findViewById(R.id.delete_button).performClick();
+        Host.idle();
+        backOutOfDialog();
+        assertFalse(stored.isFinishing());
+        assertTrue(stored.findViewById(R.id.delete_button).isShown());
+        assertEquals(1, storedJourneys().size());
+        // confirmed, the journey is gone
         stored.findViewById(R.id.delete_button).performClick();
         Host.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(stored::isFinishing);
-        assertEquals(0, JsonParser.parseString(get("journeys")).getAsJsonObject().getAsJsonArray("Journeys").size());
+        assertEquals(0, storedJourneys().size());
         android.callActivityOnPause(again);
         android.callActivityOnResume(again);
         Host.waitFor(() -> routes.getCount() == routes.getHeaderViewsCount() + routes.getFooterViewsCount());
@@ -262,8 +272,15 @@
         Activity information = Host.start(shadowOf(details).getNextStartedActivity());
         View leave = information.findViewById(R.id.leave_challenge_button);
         assertEquals(View.VISIBLE, leave.getVisibility());
+        // backing out of the confirmation keeps the user in the challenge
         leave.performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        backOutOfDialog();
+        assertFalse(information.isFinishing());
+        assertTrue(challenge(302).get("UserJoined").getAsBoolean());
+        assertEquals(2, challenge(302).get("ChallengersCount").getAsInt());
+        // asked again and confirmed, the user leaves it (the dialog backed out of is still the latest until then)
+        leave.performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.leave_challenge_button).performClick();
         Host.waitFor(() -> !challenge(302).get("UserJoined").getAsBoolean());
     }
@@ -337,9 +354,32 @@
 
     /** Presses and holds the button until its ring is full, as a user does. */
     private static void hold(View button) {
+        press(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the button as long, but the screen takes the press back (a swipe's cancel) before the finger lifts. */
+    private static void holdTakenBack(View button) {
+        press(button, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Closes the dialog shown without choosing any of its buttons, as Back does. */
+    private static void backOutOfDialog() throws Exception {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The journeys the server holds for this app's user. */
+    private static JsonArray storedJourneys() throws Exception {
+        return JsonParser.parseString(get("journeys")).getAsJsonObject().getAsJsonArray("Journeys");
+    }
+
+    /** Presses the button, lets its ring fill and ends the press with the given motion action. */
+    private static void press(View button, int ending) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Host.idle();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, ending, 5, 5, 0));
         Host.idle();
     }
 
